Writing settings to a device is slow: packets go out 3500 ms apart, so three of them take about seven seconds. Today the code that starts a write hears nothing back. It cannot show how far the write has come or tell when the last packet has gone out, short of guessing from the clock. Let a caller follow its own write: how many packets out of the total have been sent, and when the whole list is through. A write that is stopped or replaced must not claim to have finished. Callers that do not care must keep working unchanged.

writeSettings takes a device and a list of packets, returns void and does its work later, on the io scheduler. Each tick hands one packet to the Bluetooth layer, and the last tick disposes the run and clears writeDisposable. All the knowledge a screen would want is there at that moment, namely the tick number, the size of the list and the fact that the run is over, but none of it leaves the observer.

The length of a run makes this matter. The comment in the method gives the schedule: three packets with no run active go out at 0, 3500 and 7000 ms. A caller could work that out and start its own timer, but it would have to copy the interval, and it would be wrong whenever an earlier run is still active, because the first packet then waits a full interval. The class that owns the schedule should be the one to report on it.

I choose a small listener interface with two methods, one for each packet sent and one for the end of the run, passed to a three-argument writeSettings. Returning an Observable would also fit the library in use, but the method subscribes by itself and tracks that single subscription. Handing out a stream would raise the question of who subscribes and what disposing it means. A listener leaves ownership of the run where it is.

The existing two-argument method has to stay, since TpmsSettings calls it with a device and a list of commands. It passes null for the listener, and both reporting points check for null, so such a call writes the same packets on the same schedule as before.

For three packets with no run active, the present lines write on ticks 0, 1 and 2, and tick 2 satisfies 2 >= 2, so the run ends silently. With a listener, the new lines make the same three writes and report 1 of 3, 2 of 3 and 3 of 3, each straight after its write, followed by the finish. The count is the tick number plus one, because ticks start at zero and a person reading progress expects the first packet to be number one.

For an empty list, tick 0 fails 0 < 0, so nothing is written, and it meets 0 >= -1, so the run ends. Progress sits inside the same guard as the write, which means an empty list gives no progress report, only the finish. That seems right to me: a caller waiting for the end still gets it, and nobody has to divide by a total of zero.

Cancelling needs the most care. If a second run replaces the first after two of its three packets, the first listener has heard 1 of 3 and 2 of 3 and must hear nothing more. Disposal stops later ticks, but a stop can also land while a write is in progress, so I check own.isDisposed() before reporting progress. For the end, the comparison writeDisposable == own already tells whether this run is still the current one, so I keep its result and report the finish only when it holds. A stop that arrives during the last write therefore yields no finish.

Today own.dispose() runs just before the lock is taken. In that gap a newer run could take over the field, and a run that had sent everything would then look replaced. I move the disposal inside the synchronized block so that ending the run and deciding whether it finished are one step. The field is still cleared under the same condition. The finish call itself comes after the block, because a listener that blocks on another thread while holding this lock could stall or deadlock anyone trying to start or stop a run.

There are limits worth writing into the comments. Calls arrive on the io scheduler, so a screen has to switch to its own thread. Sent means handed to the Bluetooth layer, as the result of write is not looked at here, so this is no proof that the device stored anything. The field is already cleared when the finish is reported, so a run started from that callback sends its first packet at once, without the usual gap. The total comes from the list on every tick, so callers should leave the list alone during a run.

A test should swap in a controllable scheduler for the interval and the io scheduler and pin the order for three packets, the finish alone for an empty list, silence after a stop between packets, and silence for the first listener when a second run replaces it. It should also start a run from the last progress report: that run takes over the field, so the earlier one must not report a finish.

@@ -2,7 +2,8 @@
  * Sends a list of settings packets to a device's Bluetooth characteristic one at a time, 3500 ms
  * apart, on the io scheduler. A single shared subscription field tracks the current run. Starting
  * a new run cancels the old one, and a run clears the field only if it is still the current one.
- * When a run is active, the new run's first packet waits a full interval.
+ * When a run is active, the new run's first packet waits a full interval. A caller may pass a
+ * listener to follow how many packets of its run have been sent and when the run is through.
  */
 package us.tallerio.zus.dashboard.tpms.domain;
 
@@ -19,6 +20,29 @@
 import us.tallerio.zus.app.domain.interfactor.Device;
 
 public class SettingsWriter {
+
+    /**
+     * Follows a single run. The methods are called on the io scheduler. A run that is stopped or
+     * replaced by a newer one makes no further calls.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after each packet has been handed to the Bluetooth layer. This does not confirm
+         * that the device has accepted the packet.
+         *
+         * @param sent  number of packets of this run sent so far, starting at 1
+         * @param total number of packets in this run
+         */
+        void onPacketSent(int sent, int total);
+
+        /**
+         * Called once when the whole list is through. For an empty list this is the only call.
+         * The run is no longer active here, so a run started from this method sends its first
+         * packet at once.
+         */
+        void onFinished();
+    }
 
     /**
      * Gap in milliseconds between packets, and also the first delay when a previous run is still
@@ -47,7 +71,18 @@
         else return INTERVAL;
     }
 
-    public void writeSettings(final Device device, final List<byte[]> data) {
+    public void writeSettings(Device device, List<byte[]> data) {
+        writeSettings(device, data, null);
+    }
+
+    /**
+     * Starts a run like {@link #writeSettings(Device, List)} and reports its progress.
+     *
+     * @param device   device to write to
+     * @param data     packets in sending order, not to be changed while the run is active
+     * @param listener told about this run only, or null if nobody needs to know
+     */
+    public void writeSettings(final Device device, final List<byte[]> data, final ProgressListener listener) {
         // The delay is computed before onSubscribe cancels the old run, so it still sees that run.
         // For example, three packets with no run active go out at 0, 3500 and 7000 ms.
         Observable.interval(getWriteInterval(), INTERVAL, TimeUnit.MILLISECONDS)
@@ -70,18 +105,27 @@
                     public void onNext(@NonNull Long aLong) {
                         // The tick number is the packet index. This guard skips the write for an
                         // empty list.
-                        if (aLong < data.size())
+                        if (aLong < data.size()) {
                             device.getBluetooth().write(BleUuids.SERVICE_1C00_UUID, BleUuids.CHARACTERISTIC_1C01_UUID, data.get(aLong.intValue()));
+                            // The run may have been stopped during the write. It then stays silent.
+                            if (listener != null && !own.isDisposed())
+                                listener.onPacketSent(aLong.intValue() + 1, data.size());
+                        }
 
                         // For an empty list, tick 0 meets 0 >= -1, so the run ends without writing
                         // anything.
                         if (aLong >= data.size() - 1) {
-                            own.dispose();
+                            boolean finished;
                             synchronized (SettingsWriter.this) {
+                                own.dispose();
                                 // If a newer run has already replaced this one, the field keeps
                                 // pointing at the newer run.
-                                if (writeDisposable == own) writeDisposable = null;
+                                finished = writeDisposable == own;
+                                if (finished) writeDisposable = null;
                             }
+                            // Called without the lock, so a slow listener cannot hold up callers
+                            // that start or stop a run.
+                            if (finished && listener != null) listener.onFinished();
                         }
                     }
 
